Rows in the depot overview can be clicked, but they give no sign of being touched. Each row is painted in one flat colour, so on a slow screen change a user cannot tell whether the tap was registered or which row it hit. Please give the rows the platform's usual touch feedback, in the highlight colour of the current theme. The two background colours that separate watchlist rows from other depots must stay as they are when a row is at rest. Devices or themes that cannot provide the feedback should keep the flat rows they have today.

The binder ends its work on a row by choosing one of two colour resources from the depot type and handing the resolved colour to setBackgroundColor on the item view. That call leaves the view with a plain ColorDrawable, which has no notion of view state. The file's header says that a click handler is installed on the same row, so the row is interactive, yet its background looks the same at rest and under a finger. If the row layout declares a selectable background of its own, this call overrides it, so the remedy cannot live in the background attribute of the layout.

Take a depot of type 4. Today backgroundColorId becomes the watchlist colour, the row is filled with it, and pressing the row changes nothing in that background. A depot of type 1 gets the depot colour and behaves just as inertly. What I want is that both rows keep exactly those fills at rest, and that a press draws the theme's highlight over them. The choice of colour is therefore not in question, only the drawable that carries it.

The natural carrier is a RippleDrawable with a ColorDrawable as its content. The content is opaque as long as the colour resource is, and it also bounds the ripple to the row, so I need no separate mask. For the type 4 depot the new background is a ripple around the watchlist colour, and for the type 1 depot it is a ripple around the depot colour. The ternary that picks the resource stays untouched, and ColorCompat still resolves it; only the last step goes through a small helper, applyRowBackground.

I considered a StateListDrawable with a second, darker colour for the pressed state. It would work on every API level, but it needs a pressed variant for each of the two fills, either as new colour resources or as arithmetic on the colours. Both would drift away from what the rest of the platform shows on a press. Setting a foreground on the item view is another option, but on a general View that only became available in API 23, and it would compete with any foreground the layout may already have. The ripple as background is the smallest step that follows the theme.

The highlight colour should come from the theme and not from a constant, so I read android.R.attr.colorControlHighlight from the context of the row. I use obtainStyledAttributes and getColorStateList because that handles a plain colour as well as a state list, and it gives null when the theme does not define the attribute. The TypedArray has to be recycled on the way out, which I put in a finally block. The attribute array is a constant of the class, since it never varies between rows.

Two situations must fall back to the present look. RippleDrawable exists only from Lollipop on, and I do not know the lowest version the app supports, so the helper checks SDK_INT before it touches the class. If the theme yields no highlight, a ripple without a colour makes no sense either. In both cases the code reaches the same setBackgroundColor call as today, with the same colour, so nothing is lost there.

Recycling needs a thought. Every bind sets the background anew, so a row that showed a watchlist and is reused for a depot gets the depot fill and carries nothing over. I create a new drawable per bind instead of sharing one, because a drawable holds the pressed state of its own view, and a shared one would mix rows up. The cost is a small allocation per bind, and a ripple that is still running when its row is bound again ends early. I accept that for a purely decorative effect.

The binder's public surface does not move: the adapter still registers it with new DepotViewHolderBinder(this), and that keeps working unchanged. The helpers are private and static because they need nothing from the adapter. The comment at the top of the file lists what binding does, so it has to mention the feedback and the condition attached to it.

A test should pin down the fills first: after binding type 4 and type 1 on Lollipop or later with a theme that defines the highlight, the background is a RippleDrawable whose only layer is a ColorDrawable of the expected colour. With a theme lacking the attribute, the background should be a plain ColorDrawable of that colour. Binding one holder twice with different types covers reuse. On a device I would also check that the row's padding is unaffected and that the layout does not already draw a press effect of its own, which would then appear twice.

@@ -1,11 +1,18 @@
 /*
  * Binds depot rows of the depot overview list: it sets the name, shows the watch icon for the
- * selected depot, colours the background by depot type and installs a click handler. The handler
+ * selected depot, colours the background by depot type, with touch feedback on top of it where
+ * platform and theme provide one, and installs a click handler. The handler
  * asks the adapter for its listeners at click time, sending depots of type Integer.MAX_VALUE or
  * MIN_VALUE to the dialog listener and all others to the depot click listener.
  */
 package depot.adapter;
 
+import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.RippleDrawable;
+import android.os.Build;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +29,9 @@
 import compat.ColorCompat;
 
 public class DepotViewHolderBinder implements ViewHolderCallbacks {
+
+    // theme attribute that supplies the colour of the touch feedback
+    private static final int[] HIGHLIGHT_ATTRS = {android.R.attr.colorControlHighlight};
 
     private final DepotOverviewAdapter callback;
 
@@ -65,11 +75,35 @@
         int backgroundColorId = depot.type() == 4 || depot.type() == 2
                 ? R.color.fragment_depot_overview_watchlist_background_color
                 : R.color.fragment_depot_overview_depot_background_color;
-        vh.itemView.setBackgroundColor(ColorCompat.getColor(vh.itemView.getContext(), backgroundColorId));
+        applyRowBackground(vh.itemView, ColorCompat.getColor(vh.itemView.getContext(), backgroundColorId));
     }
 
     @Override
     public boolean acceptsViewHolder(RecyclerView.ViewHolder viewHolder) {
         return viewHolder instanceof DepotViewHolder;
     }
+
+    // Fills the row with the given colour. From Lollipop on, a press draws the theme's highlight
+    // over it; without a highlight colour in the theme the row stays flat.
+    private static void applyRowBackground(View row, int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ColorStateList highlight = resolveHighlight(row.getContext());
+            if (highlight != null) {
+                // A new drawable per bind, as each one holds the pressed state of its own row.
+                row.setBackground(new RippleDrawable(highlight, new ColorDrawable(color), null));
+                return;
+            }
+        }
+        row.setBackgroundColor(color);
+    }
+
+    // Returns null when the theme does not define the attribute.
+    private static ColorStateList resolveHighlight(Context context) {
+        TypedArray attributes = context.obtainStyledAttributes(HIGHLIGHT_ATTRS);
+        try {
+            return attributes.getColorStateList(0);
+        } finally {
+            attributes.recycle();
+        }
+    }
 }
